The stub server's output is thrown away, and this causes two problems. Once the ready line has been read, nothing reads the child's merged stdout/stderr any more. A server that logs its requests can fill the pipe and then hang partway through a test. When the child fails before printing its ready line, the test only gets "stub server did not start", with nothing about the reason. The helper should keep draining the server's output for the life of the process and keep all of it. Tests should be able to read that output, and a failed start should report it.

The constructor starts the child with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and reads lines until one starts with "listening on ". The loop body is empty, so every earlier line is thrown away. After the loop the reader is never used again. From then on nobody reads the pipe. The operating system's pipe buffer is finite, so once the server has written enough, its next write blocks. The server is then stuck inside a request, and the test waiting on that request hangs. This hang does not depend on anything a test does wrong; it depends only on how much the server prints.

The failure path has the same weakness. If the child's output ends before the ready line, `line` is null and the constructor throws `IOException("stub server did not start")`. That is usually because the child exited. Whatever the child printed just before exiting was read and dropped, so the one clue to the cause is lost.

I want one buffer that collects every line the child prints, from the first line on. Two things should use it. The startup exception appends the collected text to its message. A new public accessor, `output()`, returns the collected text so a test can check or print what the server logged. After the ready line, a daemon thread keeps reading the same `BufferedReader` into the buffer until the stream ends. That keeps the pipe drained for the rest of the process's life.

The buffer is a `StringBuffer`, because the reader thread appends while a test thread may call `output()`. A `StringBuffer` is synchronised, so no extra locking is needed. I considered switching to `redirectOutput` to a file under `dataDir`. That would avoid the thread, but the constructor has to read the ready line live to learn the port, so the pipe is needed anyway. Keeping one reader from start to end also avoids two consumers of the same stream. The thread is a daemon so it never keeps the test JVM alive. The existing shutdown hook destroys the child, which ends the stream and lets the thread finish.

The loop now appends each line before testing for the ready prefix. It breaks on the ready line, so that line is in the buffer too. The null check and the property setting work as before. The port is still taken as the text after "listening on ", trimmed. The thread starts before the property is set, so by the time a test sends its first request someone is already reading.

`stop()` still destroys the process and waits for it to exit. It then joins the reader thread. Destroying the process closes its end of the pipe, so `readLine` returns null and the thread ends. Joining means `output()` is complete once `stop()` returns. `stop()` already declares `InterruptedException`, so the join needs no new signature. If the read throws an `IOException` while the stream is being torn down, the thread just stops. What it read stays in the buffer.

Here are two cases. Suppose the child prints "listening on 54321" as its first line. Today `bazicalc.server` becomes "http://127.0.0.1:54321" and any later lines pile up unread in the pipe. With the change the property is the same, `output()` starts with "listening on 54321" and a newline, and later lines are added as they come. Now suppose the child prints two error lines and exits. Today the message is exactly "stub server did not start". With the change it is "stub server did not start; its output was:" followed by a newline and those two lines. The only difference a caller can see is the longer message. Every existing caller constructs the helper, and all but one also call `stop()` or `setVersion`, and those behave as before.

The header comment describes what the constructor and `stop` do, so it gets a sentence about the background reading and `output()`. A test should check two things. A server that prints many lines during requests must not stall. After `stop()`, `output()` must contain the ready line.

@@ -3,7 +3,8 @@
  * The constructor blocks, reading the child's merged output until its ready line, then takes the
  * port from that line and sets bazicalc.server. addAccount and setVersion write files into this
  * instance's dataDir, which the server reads on later requests. stop ends the process and leaves
- * the property set.
+ * the property set. The child's output after the ready line is read on a background thread, so
+ * the server never stalls on a full pipe, and output() returns everything it has printed.
  */
 package testsupport;
 
@@ -25,6 +26,9 @@
 
     public final Process process;
     public final Path dataDir;
+    // Every line the child has printed, the ready line included; the reader thread keeps appending.
+    private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
 
     public StubServerProcess() throws IOException {
         // A new directory for each instance, so accounts from an earlier server never carry over.
@@ -37,13 +41,21 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+        while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
+            if (line.startsWith("listening on ")) {
+                break;
+            }
         }
         // A null line means the child's output ended before the ready line, usually because it
         // exited.
         if (line == null) {
-            throw new IOException("stub server did not start");
+            throw new IOException("stub server did not start; its output was:\n" + output);
         }
+        // Keeps reading after the ready line, so the child never blocks writing to a full pipe.
+        reader = new Thread(() -> drain(out), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
         System.setProperty("bazicalc.server", "http://127.0.0.1:" + line.substring("listening on ".length()).trim());
     }
 
@@ -61,10 +73,28 @@
         Files.write(dataDir.resolve("version.txt"), String.valueOf(versionCode).getBytes(UTF_8));
     }
 
+    /** Everything the server has printed so far, one line per row; complete once stop returns. */
+    public String output() {
+        return output.toString();
+    }
+
+    private void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; what was read so far is kept.
+        }
+    }
+
     /** bazicalc.server stays set, so later requests meet a closed port: an unreachable server. */
     public void stop() throws InterruptedException {
         process.destroy();
         // Waiting for the exit makes sure the port is closed before the next request.
         process.waitFor();
+        // The stream ends with the process, so the reader finishes and output() is complete.
+        reader.join();
     }
 }
